The send-code countdown helper only lets callers choose the text colour for the idle state after a countdown ends. The colour shown while sending is taken from whatever the view shows on the first press, and the ticking seconds cannot be coloured on their own. "No colour chosen" is marked with -1, which is also opaque white, so picking white as the idle colour has no effect. Callers should be able to give each state (sending, counting, idle) its own colour, and any real colour, white included, should work.

The helper moves one TextView through three visible states. startClick shows the sending text. Each tick of timeRunnable shows the remaining seconds. stopCountdown puts back the idle text. Only the idle state's colour can be configured, through setStopCountDownTextColor. The sending colour lives in startClickTextColor, which has no setter. On the first startClick, while it still equals -1, it is filled from getCurrentTextColor. The tick runnable never touches the colour at all. So the seconds appear in whatever colour the view happens to have after startClick.

Both colour fields use -1 as the "unset" marker. The field comment already admits the flaw: -1 is opaque white, so setStopCountDownTextColor with white is read as "unset" and stopCountdown skips setTextColor. The same collision affects the captured sending colour. If the view is white on the first press, the captured value is -1 again. The next startClick then treats it as unset and captures afresh, perhaps the blue that stopCountdown applied in between. The sending state can end up in the wrong colour through no fault of the caller.

What is wanted is a colour option for each state, plus a way to tell "unset" apart from every real colour. I store a boolean beside each colour int. hasStartClickTextColor, hasCountdownTextColor and hasStopCountDownTextColor each say whether the matching value means anything. The ints then need no sentinel at all.

I also considered a boxed Integer per colour with null for unset. The file works with plain ints throughout, and setTextColor takes an int, so a flag next to each int keeps the style. It also avoids unboxing at each call. A reserved colour such as 0 (fully transparent) would only move the collision to another value, so I rule it out.

The public surface grows by two fluent setters that match the existing builder-style ones. setStartClickTextColor fixes the colour used while sending. setCountdownTextColor fixes the colour used on every tick. setStopCountDownTextColor keeps its name and signature and now also raises its flag. The caller that sets the idle colour from getColor(R.color.ck_base_blue) keeps compiling and behaves as before, since that blue is not -1.

In startClick the check becomes "no sending colour known yet". When it fires, the current colour is captured and the flag is raised, so the capture happens once per instance, as it does today for every non-white colour. A colour given through the new setter wins over capture because the flag is already set. If that setter is called after a capture, the new value simply replaces the captured one from then on.

For the counting state I apply the colour inside the runnable, just before setText, and only when a countdown colour was given. Applying it on every tick, rather than once at the start of countdown, is deliberate. countdown is re-entered from the runnable on each tick, so it has no clean "first call" moment. A per-tick setTextColor with an unchanged value costs almost nothing. It also means the first tick, about one second after countdown, switches from the sending colour to the counting colour together with the first number. That matches the moment the text itself changes. With no countdown colour set, the runnable leaves the colour alone, exactly as it does now.

stopCountdown tests hasStopCountDownTextColor instead of comparing with -1. Everything else there is untouched: removeCallbacks, isSending, the duration reset, re-enabling clicks, the idle text and the listener call. The field comment that explains the -1/white clash becomes false, so I replace it with comments that say what happens when each colour is left unset. I also extend the header comment so it mentions the optional colours for the ticks and for the idle state.

Take the login screen as an example. Its view starts grey and its idle colour is blue. Today, startClick captures grey and shows "Verification code sending" (or the Chinese text) in grey. The ticks "120s" down to "1s" stay grey. On the 121st run "0s" is set and immediately replaced by the idle text in blue. The next press goes back to grey. With the new lines and no countdown colour set, every step is identical. If the screen also calls setCountdownTextColor with red, the press still shows grey, the first tick turns "120s" red, and the final stop turns blue.

Now take a caller whose idle colour is white. Today setStopCountDownTextColor(0xFFFFFFFF) stores -1 and stopCountdown leaves the colour as it was. With the new lines the flag is set and the idle text becomes white. This is the intended, caller-visible difference. In the same way, a view that is white on the first press now keeps white as its sending colour. Today it would be recaptured on the next press.

Some edge cases. If a countdown colour is set but no idle colour, the last tick's colour stays on the idle text after stop. That is consistent with "unset keeps the current colour", and the comment says so. If countdown is called without startClick, the sending colour is never captured. Only the countdown colour, if any, applies. Manual stopCountdown between ticks removes the pending runnable before it restores the idle state, so no further tick colour changes happen. The flags are per instance and never cleared, which matches the existing behaviour of the captured sending colour.

A test should pin down several things. Setting white as the idle colour makes stopCountdown apply white. Without a countdown colour the tick does not call setTextColor. With one, every tick including the final "0s" applies it before the idle state. A sending colour given through the setter is used even when the view's current colour differs. The captured sending colour is taken only on the first startClick, including when it is white.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown label on one TextView for a send-code button. startClick shows the sending
  * text and blocks clicks; countdown then schedules timeRunnable one second ahead, and each run
- * shows the seconds left, advances duration and calls countdown again until time runs out. At that
- * point stopCountdown restores the idle text, re-enables clicks and tells the Listener.
+ * shows the seconds left (in the countdown colour, if one was given), advances duration and calls
+ * countdown again until time runs out. At that point stopCountdown restores the idle text and, if
+ * one was given, the idle colour, re-enables clicks and tells the Listener.
  */
 package com.jalvimex.chaken.incall.utils;
 
@@ -25,12 +26,24 @@
     private String sendTextFormat = "%ss";
     private String startClickText = BaseConfig.isEnglish() ? "Verification code sending" : "验证码发送中";
     private String stopCountDownText = BaseConfig.isEnglish() ? "Get SMS" : "获取验证码";
-    private int startClickTextColor = -1;
     /**
-     * -1 stands for unset; because -1 is also opaque white, choosing white through the setter
-     * leaves the colour unchanged on stop.
+     * Colour used by startClick; when none has been set, the view's colour at the first
+     * startClick is taken and kept.
      */
-    private int stopCountDownTextColor = -1;
+    private int startClickTextColor;
+    private boolean hasStartClickTextColor = false;
+    /**
+     * Colour applied on every countdown tick; when none has been set, the ticks keep whatever
+     * colour the view already shows.
+     */
+    private int countdownTextColor;
+    private boolean hasCountdownTextColor = false;
+    /**
+     * Colour applied by stopCountdown; when none has been set, the idle text keeps the colour
+     * the view already shows. Any colour, white included, counts as set.
+     */
+    private int stopCountDownTextColor;
+    private boolean hasStopCountDownTextColor = false;
 
     private boolean isSending = false;
     private Listener listener;
@@ -61,6 +74,25 @@
 
     public VerificationCodeUtils setStopCountDownTextColor(int stopCountDownTextColor) {
         this.stopCountDownTextColor = stopCountDownTextColor;
+        this.hasStopCountDownTextColor = true;
+        return this;
+    }
+
+    /**
+     * Fixes the colour shown by startClick instead of taking the view's colour on the first press.
+     */
+    public VerificationCodeUtils setStartClickTextColor(int startClickTextColor) {
+        this.startClickTextColor = startClickTextColor;
+        this.hasStartClickTextColor = true;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the remaining-seconds text, applied on every tick of the countdown.
+     */
+    public VerificationCodeUtils setCountdownTextColor(int countdownTextColor) {
+        this.countdownTextColor = countdownTextColor;
+        this.hasCountdownTextColor = true;
         return this;
     }
 
@@ -74,8 +106,9 @@
     }
 
     public void startClick() {
-        if (startClickTextColor == -1) {
+        if (!hasStartClickTextColor) {
             startClickTextColor = mGetCodeTv.getCurrentTextColor();
+            hasStartClickTextColor = true;
         }
         mGetCodeTv.setTextColor(startClickTextColor);
         mGetCodeTv.setText(startClickText);
@@ -110,7 +143,7 @@
         isSending = false;
         duration = 0;
         setClickable(true);
-        if (stopCountDownTextColor != -1) {
+        if (hasStopCountDownTextColor) {
             mGetCodeTv.setTextColor(stopCountDownTextColor);
         }
         mGetCodeTv.setText(stopCountDownText);
@@ -133,6 +166,9 @@
                 return;
             }
 
+            if (hasCountdownTextColor) {
+                mGetCodeTv.setTextColor(countdownTextColor);
+            }
             mGetCodeTv.setText(String.format(sendTextFormat, maxDuration - duration));
             duration++;
             countdown();
